The product detail tests check a tapped link to another item only as far as the intent that the screen starts. No test opens a detail from that intent, because the setup can only build a product the way a list tile hands it over. So a linked item's screen could load the wrong page or never get its kouling without any test failing. Let the tests carry on into the linked item's screen. They should cover its page, its kouling, a link to itself, and a link back to the first item. Keep every existing check.

The test that buys an item also taps a link to item 1005. It expects `shouldOverrideUrlLoading` to return true and the started intent to carry a `Product` whose `productId` is 1005. The check ends there. The intent is read for one field and then dropped, so nothing shows that a detail screen can live on what the intent holds. For a user, that second screen is the whole point of tapping the link.

The cause lies in `open()`. It takes an id, a title and a coupon amount, builds the `Product` itself and wraps it in an intent of its own making. That suits a list tile, which has a title and a coupon to pass. A link offers only an address, so the product that the screen builds from it probably has little more than an id. No present call of `open()` can reproduce that, short of guessing what the screen leaves out.

I want the tests to use the very intent that the screen starts, not an imitation of it. So I split `open()` at the point where its intent is complete. The three-argument form keeps building the tile's product and hands its intent to an overload that takes an `Intent`. The overload builds the activity, finds the web view and waits until a URL has been loaded. Existing callers keep the same signature and the same steps in the same order.

The obvious alternative is to call `open(1005, null, 0)` and claim that this is what a link does. It would need less code, but it would test my assumption about the product, not the product that the screen really passes. If the screen one day stopped putting the product under the `"product"` extra, such a test would still pass. With the real intent, the starting side and the receiving side have to agree.

On top of the overload I add `follow(long id)`. It taps a link to the given item, expects the screen to take the link over, and reads the next started activity. It checks that the component is `ProductDetailActivity` and that the product has the requested id, and then opens that intent. Since `open(Intent)` assigns `detail` and `web`, both fields then refer to the linked screen, and `shown()` works on it unchanged.

The tests also need an address for each item, and I would rather not repeat the full one in every case. `itemPage()` takes the URL last loaded in `web` and replaces its `id=` number. With item 1004 on screen the URL ends in `id=1004`, and `itemPage(1001)` returns the same address ending in `id=1001`. This works only while an item page is loaded, so the helper's comment says so. The new cases never press the buy button, which keeps that condition true.

`tapLink()` appends `&ali_trackid=1` to that address, as the present interception check does. The link and the expected page therefore differ on purpose. For item 1001 the tapped link carries the extra parameter, while `follow()` expects the new screen to load the address without it. A screen that merely forwarded the tapped link would fail the comparison, and so would one that loaded the page of the item just left.

The first new case starts from item 1004 with coupon 0 and follows a link to 1001. I choose 1001 as the target because the clipboard test already relies on the server supplying the kouling `￥RT￥` for it. Today the same start can only end with an intent holding 1001. With `follow(1001)`, the second screen must load the page ending in `id=1001`, show its kouling button and open a dialog whose texts contain `￥RT￥`. Item 1001 then arrives without a tile's title or coupon amount in the test.

That case also keeps a reference to the web view that was left behind, together with the URL it had before the tap. After `follow(1001)` returns, the old view must still report that URL. Taking a link over should mean that another screen opens, not that the first page is replaced as well. The reference has to be taken before the call, because `web` points to the linked screen afterwards.

The second new case starts from 1001 and follows a link to 1005. On the linked screen, a tap on a link to 1005 must return false, and `peekNextStartedActivity()` must be null. This shows that the linked screen compares links with its own product, not with the one the user came from. Peeking is enough here, because `follow()` has already taken the earlier intent out of the queue with `getNextStartedActivity()`. It needs `assertNull`, so that static import is added.

From there the same case follows a link back to 1001. It must again be taken over, and the screen it opens must load exactly the URL that the first screen had. For the screen of 1005, item 1001 is just another item, although the test began with it. Had the linked screen kept 1001 as its own id, the tap would return false and `follow()` would fail at its first assertion.

The kouling steps are now needed in two tests: wait for `kouling_button`, tap it, take the latest dialog. I move them into `openKouling()`, which returns the dialog, and let the clipboard test call it. The wait matters as much as the tap, since the button appears only when the server's detail has arrived, and a shared helper keeps anyone from forgetting it. The clipboard test performs the same three calls as before, and its assertion on the dialog's texts stays where it is.

I deliberately do not assert the coupon bar on the linked screen. Whether it shows for an item that arrives without a tile's coupon depends on how the activity merges the server's detail, which still has to be checked before a test fixes it. The same goes for whether the first screen finishes itself after a link. The page, the kouling and the handling of links are the parts the existing cases already give firm expectations for.

The existing check on the link to 1005 stays as it is, because it sits in the middle of the buying flow and the steps after it use the same `detail`. I only extend its comment to say that the linked-item tests go on to open that screen. The class comment describes `open()` alone, so it should mention `follow()` too and say that `detail` and `web` move along with it. One thing to confirm when running the new cases is that a product taken from a link needs no title for its lookups.

@@ -3,13 +3,15 @@
  * fed by the server's detail, the buy button switching to the coupon page, link interception, a
  * paid trade leading to the red packet screen, and the share panel. Before each test, HTTPS is
  * refused, the session is cleared and MainActivity is built until App holds a config. open()
- * builds the product the way a list tile passes it and waits for the first URL. The detail and web
- * fields then hold the current screen for shown() and the assertions.
+ * builds the product the way a list tile passes it and waits for the first URL. follow() taps a
+ * link to another item and opens the detail from the very intent that the screen starts for it.
+ * After either, the detail and web fields hold the current screen for shown() and the assertions.
  */
 package com.calvomex.aitao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         // label and the coupon bar.
         product.coupon = coupon;
         Intent intent = new Intent(App.getInstance(), ProductDetailActivity.class).putExtra("product", product);
+        open(intent);
+    }
+
+    /** Opens the detail from an intent, a tile's or one that another detail started. */
+    private void open(Intent intent) {
         detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         web = detail.findViewById(R.id.webview);
         // The first URL to arrive is the plain item page, loaded before any coupon.
@@ -75,6 +82,41 @@
 
     private boolean shown(int id) {
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The address of an item's page, made from the one on screen; only for use while web shows an
+     * item page, not a coupon page.
+     */
+    private String itemPage(long id) {
+        return shadowOf(web).getLastLoadedUrl().replaceFirst("id=\\d+", "id=" + id);
+    }
+
+    /**
+     * Taps a link to an item, with an extra query parameter that its page does not have; true
+     * means that the screen took the link over.
+     */
+    private boolean tapLink(long id) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, itemPage(id) + "&ali_trackid=1");
+    }
+
+    /** Follows a link to another item: detail and web are those of the linked item afterwards. */
+    private void follow(long id) {
+        String page = itemPage(id);
+        assertTrue(tapLink(id));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, ((Product) started.getParcelableExtra("product")).productId);
+        // The intent is passed on untouched, so the new screen gets only what the old one gave it.
+        open(started);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Waits for the server's detail, which brings the kouling button, and opens its dialog. */
+    private Dialog openKouling() {
+        Host.until(() -> shown(R.id.kouling_button));
+        detail.findViewById(R.id.kouling_button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,7 +135,8 @@
 
         // a link to another item opens its detail; one to this item stays in the page
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://item.taobao.com/item.htm?id=1005&ali_trackid=1"));
-        // true means the view took over the link and started a new detail for product 1005.
+        // true means the view took over the link and started a new detail for product 1005. The
+        // linkedItem tests go on to open that detail; here the buying continues on this one.
         assertEquals(1005, ((Product) shadowOf(detail).getNextStartedActivity().getParcelableExtra("product")).productId);
         // false: the same id 1001 loads in place, even with the extra query parameter.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://item.taobao.com/item.htm?id=1001&ali_trackid=1"));
@@ -116,9 +159,7 @@
     @Test
     public void koulingLandsOnTheClipboard() {
         open(1001, "法式碎花雪纺连衣裙", 20);
-        Host.until(() -> shown(R.id.kouling_button));
-        detail.findViewById(R.id.kouling_button).performClick();
-        Dialog kouling = ShadowDialog.getLatestDialog();
+        Dialog kouling = openKouling();
         // The kouling dialog shows the code that the share tap then copies.
         assertTrue(Host.texts(kouling.getWindow().getDecorView()).contains("￥RT￥"));
         kouling.findViewById(R.id.share).performClick();
@@ -149,6 +190,37 @@
         return filter;
     }
 
+    /** A linked item comes without a tile, yet it gets its own page and its own kouling. */
+    @Test
+    public void linkedItemOpensItsOwnPageAndKouling() {
+        open(1004, "冰丝垂感阔腿裤", 0);
+        // follow() moves web to the linked screen, so the view left behind is kept here.
+        WebView left = web;
+        String leftPage = shadowOf(left).getLastLoadedUrl();
+
+        follow(1001);
+        // The link opened a second screen and did not replace the page of the first.
+        assertEquals(leftPage, shadowOf(left).getLastLoadedUrl());
+        Dialog kouling = openKouling();
+        assertTrue(Host.texts(kouling.getWindow().getDecorView()).contains("￥RT￥"));
+    }
+
+    /** The linked screen judges links by its own item, not by the one the user came from. */
+    @Test
+    public void linkedItemKeepsItsOwnLinksAndLeadsBack() {
+        open(1001, "法式碎花雪纺连衣裙", 20);
+        String firstPage = shadowOf(web).getLastLoadedUrl();
+
+        follow(1005);
+        // 1005 is now this screen's item: its link loads in place and starts nothing.
+        assertFalse(tapLink(1005));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // 1001 is another item from here, so its link is taken over and leads to its page again.
+        follow(1001);
+        assertEquals(firstPage, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void itemWithoutCouponShowsNoCouponBar() {
         open(1004, "冰丝垂感阔腿裤", 0);
